The TOD line search loads its lines a single time, when the view model is created. If that load fails or comes back empty, the state becomes Error and stays there for as long as the view model lives, so a short network problem makes the screen unusable until the user leaves it. The screen should be able to ask for another attempt after an error. The attempt should show Loading straight away and request fresh data. Repeated requests must not start parallel loads, and a request made outside the error state should do nothing. The first load must behave as it does now.

The only call to `getLines` sits in the `init` block, so it runs exactly once per view model. Its outcome goes into `_searchState`, and an empty list is mapped to `TodSearchLineState.Error`, the same state a failure produces. Nothing in the class can start the use case again. Unless the flow itself emits something later, Error is final. `TodSearchLineFragment` obtains the view model through `by viewModel()`, so the same instance probably survives a rotation, and even recreating the view would not trigger another load.

The need is therefore a second entry point into the same load. I move the body of `init` into a private `loadLines(fresh: Boolean)`, which `init` calls with `false`, and I add a public `retryLoadLines()` that calls it with `true`. The constructor does not change, so the construction in the Koin module keeps compiling. The name is deliberately specific, because the class also exposes everything from `TodSearchDelegate`, and a short name such as `retry` has a greater chance of clashing with a delegate member. I still have to check that the interface has no function with the name I chose.

The `fresh` argument matters for the empty case. The present call passes `fresh = false`, which probably allows a stored answer to be used. If the stored answer is an empty list, repeating the call with `false` could return the same empty list every time and the retry would achieve nothing. Passing `true` on a retry is the obvious use of a parameter the use case already offers, while the first load keeps `false`. The exact meaning of `fresh` inside `GetLinesWithModesUseCase` should be confirmed.

A retry is accepted only from the Error state. I use `compareAndSet(TodSearchLineState.Error, TodSearchLineState.Loading)`, which checks the state and moves it to Loading in one step. This matters because the collector writes the state from `Dispatchers.IO` while the retry comes from the main thread. It also deals with double taps: the first call changes Error to Loading, and the second one finds Loading and returns. If a line is already displayed, the call leaves it alone.

Reaching Error does not prove that the earlier flow has finished. An empty list is ordinary data, so the old collection may still be active and could emit again. For that reason I keep the running load in `loadJob`. `loadLines` cancels the previous job at once, and the new coroutine joins it before calling `getLines`. After the join I set Loading again, because the old collector may have written one last value while it was being cancelled. Since `launchIn(this)` makes the collection a child of the launched job, cancelling that job is enough to stop it.

I considered driving the loads from a trigger flow with `flatMapLatest`, which also cancels the previous collection. It would need an extra flow to carry the `fresh` value, and the guard on Error would still be required, so a single `Job` reference is simpler here. One detail is easy to break later: `loadJob` has to be declared above `init`. Kotlin runs initialisers in order, so a declaration below it would reset the reference to null after the first load had stored its job.

Take a first load that emits an empty list. Today the state goes from Loading to Error and nothing can change it from outside. With the new code, `retryLoadLines()` sets Loading immediately and calls the use case with `fresh = true`; if that emits one line, the state becomes `SuccessUniqueLine` with that line. For a first load that emits one line straight away, the state is `SuccessUniqueLine` both today and afterwards, and a later retry call makes no request.

Tests should pin down that creation makes one call with `fresh = false`, and that a retry from Error makes one more with `fresh = true` and the same modes, query and `exclusivePrm`. They should also check that two retries in a row cause only one extra call, that a retry during Loading or after success causes none, and that a late emission from the first flow cannot replace the result of the second.

@@ -1,6 +1,7 @@
 /*
- * Loads the TOD-mode lines once, when the view model is created, and exposes the outcome to the
- * screen as a state flow. The search-type argument from saved state chooses the exclusivePrm
+ * Loads the TOD-mode lines when the view model is created, and again when the screen asks for a
+ * retry after an error. The outcome is exposed to the screen as a state flow. The search-type
+ * argument from saved state chooses the exclusivePrm
  * filter passed to the use case. Search behaviour is forwarded to the injected delegate through
  * Kotlin interface delegation.
  */
@@ -18,6 +19,7 @@
 import com.`is`.android.sharedextensions.onError
 import com.`is`.android.sharedextensions.onLoading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,19 +46,45 @@
 
     val searchState: StateFlow<TodSearchLineState> = _searchState.asStateFlow()
 
+    /**
+     * The latest load. Must stay above init, which assigns it through loadLines.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // The flow is collected inside this IO coroutine through launchIn(this), so clearing
-        // viewModelScope cancels it.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadLines(fresh = false)
+    }
+
+    /**
+     * Loads the lines again, asking for fresh data. Only has an effect while the state is Error,
+     * so repeated calls do not start parallel loads. Call it from the main thread.
+     */
+    fun retryLoadLines() {
+        if (_searchState.compareAndSet(TodSearchLineState.Error, TodSearchLineState.Loading)) {
+            loadLines(fresh = true)
+        }
+    }
+
+    private fun loadLines(fresh: Boolean) {
+        // A load that reported Error may still be collecting.
+        val previousJob = loadJob
+        previousJob?.cancel()
+        // The flow is collected inside this IO coroutine through launchIn(this), so cancelling
+        // loadJob or clearing viewModelScope cancels it.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            // Overwrites anything the previous load wrote while it was being cancelled.
+            _searchState.value = TodSearchLineState.Loading
             getLines(
                 modes = listOf(Modes.TOD),
                 searchQuery = "",
-                fresh = false,
+                fresh = fresh,
                 exclusivePrm = if (todType == TodType.PMR) ExclusivePrm.YES else ExclusivePrm.NO
             ).onLoading {
                 _searchState.value = TodSearchLineState.Loading
             }.onEachData {
-                // An empty result is reported as Error, the same state a failure produces.
+                // An empty result is reported as Error, the same state a failure produces, so it
+                // can be retried as well.
                 if (it.isEmpty()) _searchState.value = TodSearchLineState.Error
                 else if (it.size == 1) _searchState.value = TodSearchLineState.SuccessUniqueLine(it.first())
                 else _searchState.value = TodSearchLineState.SuccessUniqueLine(it.first()) // several lines: only the first one is used
